Today, when the splash screen finds a saved phone and password but the auto-login request cannot reach the server, the user is sent straight to the login page. A brief network drop at startup therefore feels like being logged out, even though the saved credentials are fine and were never rejected. Instead, the splash should tell the user the connection failed and let them either try the same request again or go to the login page on purpose. A rejected login, or an unreadable response, should still go to the login page as it does now.

When the delay message arrives, the splash reads `phone` and `password` from `SPUtils`. If both are present it calls `login()`, which posts them as a form body to `slogin/slogin` with request code 0. There are two ways back. `onResponse` parses a `UserBean`. On `code == 1` it stores the tokens and continues to `loginYun`. On any other code, or any exception while parsing, it starts `LoginActivity` and finishes. `onFailure` does the same thing without any condition: it starts `LoginActivity` and calls `finish()`.

This is the gap. `onFailure` means the request did not produce a response at all: no connection, a timeout, DNS trouble. It says nothing about whether the stored credentials are still good. The current code still treats it exactly like a server rejection. Someone who opens the app in a lift or on a weak signal lands on the login screen with empty-looking state. From their side they have been signed out, when the only problem was one failed round trip.

Here is a concrete case. The saved phone is "13800000000" with a non-empty password, and the device has no network for that second. Under the present lines, `handleMessage` calls `login()`, the request fails, and `onFailure(0)` immediately opens `LoginActivity` and finishes the splash. With the new lines, `onFailure(0)` shows a dialog titled "网络连接失败" with two buttons. Pressing "重试" after the network returns calls `login()` again with the same fields. If the server then answers with `code == 1`, the normal path through `loginYun` to `MainActivity` or `GuidePageActivity` proceeds. Pressing "去登录" opens `LoginActivity` and finishes, which is exactly today's outcome, but now the user chose it.

Retrying is cheap because `login()` already reads `phone` and `password` from the fields set in `handleMessage`. Those fields stay populated for the whole life of the activity, so calling `login()` again sends the identical request. I do not have to re-read `SPUtils` or rebuild anything. The existing response handling covers a retried request in full, because `onResponse` does not care whether this is the first or the third attempt.

I considered an automatic retry instead: repeat the request a fixed number of times on a timer and only then fall through to the login page. The code already uses a timed message for the splash delay, so that shape is tempting. But it keeps the user staring at a splash with no explanation, and a fixed count is a guess. When the network is down for longer, they end up on the login page anyway. A dialog makes the failure visible, puts the decision in the user's hands, and keeps the login page as an explicit choice rather than a silent consequence.

Threading needs care. `onFailure` is an `OkhttpImpl` callback, and I have not checked which thread `OkhttpUtil` delivers it on. It is probably the main thread, since `onResponse` already calls `startActivity` directly, but a dialog must be shown on the UI thread and I do not want to depend on that. The class already has `mHandler`, which the field comment describes as created on the main thread, and `loginYun` uses it for the same reason. So `onFailure` will post a runnable to `mHandler` that shows the dialog. The button listeners run on the UI thread by nature, so `login()`, `startActivity` and `finish()` from there are safe.

The activity may be on its way out by the time the posted runnable runs. Showing a dialog from a finishing activity throws a bad-token error from the window manager. So the method that builds the dialog returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing, which prevents stacking two dialogs if two failures arrive close together. I keep the dialog in a field, `retryDialog`, and clear it when either button is pressed. The next failure after a retry can then show a fresh dialog.

The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would be left on a splash that never advances: the delay message has fired, no request is in flight, and nothing would move them on. Forcing a choice between "重试" and "去登录" keeps every exit from the splash going through either the normal login flow or `LoginActivity`. That matches the intent of the header comment that Back should not return to the splash.

I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change adds two imports and no new dependency. The dialog texts are literals in Chinese, in line with the log messages and Javadoc titles already in the class. I have no string resources to reference for them, and inventing resource ids would not compile.

I deliberately leave other failure paths alone. The non-1 `code` branch of `onResponse` is a real answer from the server, so the login page is the right place to go. The `catch` branch covers unparseable bodies and missing nested objects; that is not clearly a network issue, and retrying the same request would likely give the same result. `loginFailed` from `LoginBiz` gives no reason, so I cannot tell a bad NIM token from a network problem there. Sending the user to `LoginActivity` is the safe choice, and it stays as it is.

`onFailure` currently ignores `whatCode`. Only request code 0 is ever sent from this class, so retrying `login()` on any failure matches what can actually arrive. I keep that broad form rather than adding a code check for a request that does not exist.

Two comments need updating to stay true. The file header says every branch calls finish. After the change, a network failure first shows the dialog, and only the "去登录" choice finishes. The header will describe the retry prompt and say that every branch that leaves the splash calls finish. The comment in `login()` about request code 0 will also note that the same request is sent again on retry.

Callers start the activity with a plain `Intent` and use nothing beyond that. Its public surface does not change: `onResponse`, `onFailure` and the lifecycle hooks keep their signatures. The only observable difference is the path after a transport failure. A test should pin down three things: that `onFailure(0)` leaves the activity unfinished with a dialog showing instead of starting `LoginActivity`; that clicking the negative button starts `LoginActivity` and finishes; and that clicking the positive button issues the login request again. A second `onFailure` while the dialog is up should not open another dialog.

A small remaining edge case is rotation or a configuration change while the dialog is showing. The activity is recreated, the new instance runs its own delay and login from scratch, and the old dialog goes with the old window. That repeats the request, which is acceptable for a splash, so I do not add state restoration for it.

@@ -3,12 +3,16 @@
  * and then messages the main-thread handler, which reads the saved phone and password. If either
  * is missing, it opens LoginActivity; otherwise it posts them to the login endpoint and stores the
  * returned tokens and profile in SPUtils. It then signs in to NIM through LoginBiz. A NIM success
- * opens MainActivity, or GuidePageActivity when the guide flag is not "ok". Every branch calls
- * finish, so Back does not return to the splash.
+ * opens MainActivity, or GuidePageActivity when the guide flag is not "ok". If the login request
+ * cannot reach the server, a dialog asks whether to send it again or to open LoginActivity, since
+ * a network failure says nothing about the saved credentials. Every branch that leaves the splash
+ * calls finish, so Back does not return to the splash.
  */
 package com.oblania.igewenmini.ui.welcomePage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,10 @@
      * on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shown when the auto-login request cannot reach the server; null while no such dialog is up.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -117,7 +125,8 @@
                 .add("phone", phone)
                 .add("pwd", password)
                 .build();
-        // Request code 0 matches the check in onResponse.
+        // Request code 0 matches the check in onResponse. The same request is sent again when the
+        // user picks retry after a network failure.
         OkhttpUtil.getInstance().post(0, false, requestBody, "slogin/slogin", this);
     }
 
@@ -158,8 +167,46 @@
 
     @Override
     public void onFailure(int whatCode) {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        // The request never got an answer, so the saved credentials may still be good. Let the
+        // user try again instead of dropping them on the login page. The dialog is shown on the
+        // main thread through mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the auto-login request again or to go to LoginActivity. The dialog
+     * cannot be cancelled, so the user is never left on a splash that does not move on.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("自动登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        login();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startActivity(new Intent(WelcomePageActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
